The live weight screen can show readings and unit labels that no longer match the scale's current parameters. The decimal format lives only in the fragment and starts as "no decimals", while the decimal factor is kept app-wide. A fragment created after the parameters were read divides by the stored factor but drops the decimals, and the weight unit label falls back to its layout default. The flow label is built only when a flow unit arrives, so a later weight unit change leaves it stale. If the weight unit is still unknown, the flow label starts with "null". Readings and labels should always follow the current parameters.

The fragment keeps its own `decimalFormat`, initialised to `new DecimalFormat("0")`, and only `updateWeightParams` replaces it. The matching scale factor is not kept here at all. It goes to `App.setCurDecimalFactor`, and both `updateDisplayedData` and `updateRealTimeData` read it back through `App.getCurDecimalFactor()`. So there are two halves of one setting with different lifetimes. The factor is app-wide and outlives any fragment. The format belongs to one fragment instance. The javadoc on the field warns that the two must agree, but nothing in the code makes them agree.

They drift apart whenever a fresh `MainUpFragment` is created after the weight parameters have already been read. `MainActivity` creates the fragment through `newInstance()`, so a re-created activity gets a brand-new instance whose format is back to "0". App probably still holds the factor from the earlier read. If the parameter reply does not come again straight away, every reading is divided correctly and then printed with no decimals. With a stored factor of 100 and a raw displayed weight of 12345, the division gives 123.45, but the "0" format prints "123". The flow value loses its digits the same way. The cause is plain: the format is rebuilt from the device reply and never from the state App already has.

The weight unit label has the same gap. `updateWeightParams` stores the unit in App and writes it to `weight_unit`. A new view only gets that text when the parameters arrive again, so until then it shows whatever the layout supplies, even though App knows the real unit.

The flow unit label is built in `updateFlowUnit` as `App.getCurWeightUnit()` followed by the text from `CommandReceive.readFlowUnit`. That is the only place it is written. If the flow unit was read once and the weight parameters are read again later with a different unit, `weight_unit` updates but `flow_unit` keeps the old prefix. As a hypothetical, if the weight unit string were "kg" and the flow text "/h", the label reads "kg/h". After a parameter reply whose unit resolves to "t", the weight label says "t" while the flow label still says "kg/h". The observer does handle `weight_parameters` before `flow_unit` within a single change. That only helps when both arrive together, not when the parameters come alone. In the other direction, if the flow unit arrives before any weight unit has been stored, `String.format("%s%s", …)` turns the probably-null weight unit into the literal "null", giving a label like "null/h".

For the format, my plan is to derive it from the factor instead of keeping a second, independent mapping. Today the second switch in `updateWeightParams` pairs each shifted code with a format and a factor side by side, in five separate branches. I want one mapping, factor to format, used in two places. The first is when the view is created, fed from `App.getCurDecimalFactor()`. The second is when parameters arrive, fed from the factor the switch just chose. The switch then only decides the factor. After it, `App.setCurDecimalFactor` is called once, the format is built from that factor, and `App.setCurDecimalFormat` follows, so the two App setters run in the same order as before. With a single source of truth, the creation path and the parameter path cannot disagree, which is exactly what the field's javadoc asks for.

One alternative the code suggests is to read the format back from App, since `App.setCurDecimalFormat` already stores one. I am not relying on a getter this class has never called. The factor getter is already used on every reading. Building the format from it costs one small static method and keeps App's interface as it is. Another alternative is to keep the two parallel switches and just initialise the field from App's factor. That would need a third copy of the factor-to-format pairs, which is how the drift started.

The factor-to-format mapping covers exactly the factors the switch can produce: 10 gives "0.0", 100 gives "0.00", 1000 gives "0.000", 10000 gives "0.0000", and anything else gives "0". That last branch matches today's default branch and the field's initial value. So a factor of 1, or whatever App returns before any parameters were read, still formats with no decimals, as now. Comparing floats with `==` is safe here because the factors are only ever set from the exact literals `10F`, `100F`, `1000F`, `10000F` and `1F`. The parameter path produces the same formats as before for every code: code "2" shifts to "3", gets factor 100 and now format "0.00", exactly as today.

At creation I also restore the weight unit label from `App.getCurWeightUnit()` when it is not null. When it is null, the layout text stays untouched, as today. This sync has to run after `initView`, because it writes to `weight_unit`. It sits before `initObserver`, so the format is right before any reading can be formatted.

For the flow label, I keep the flow unit text from the last `updateFlowUnit` call in a field and build the label in one place. A null weight unit becomes an empty prefix, so an early flow unit shows as just "/h" instead of "null/h". `updateFlowUnit` stores the text and rebuilds the label. `updateWeightParams` rebuilds it right after writing `weight_unit`, but only if a flow unit has been seen. Without that guard, a parameter reply arriving first would write "kg" plus "null" into the flow label, which today stays at its layout text. `updateFlowUnit` still always writes the label, as it does now. If `readFlowUnit` ever returned null, the suffix would still print as "null", exactly as today. Only a missing weight unit changes, and that is the case the task names.

I am deliberately not re-rendering the last weight and flow readings when the parameters change. A raw reading taken under the old decimal setting was probably encoded for that setting. Dividing it by the new factor would show a value that was never true. It is better to let the next reading, which the observer formats with the new factor, replace it.

The flow label cannot be restored on a fresh view, because the flow unit text is not kept in App. It is rebuilt when the flow unit arrives. Adding app-wide state for that would go beyond this fix. The error words `errorString_weight` and `errorString_error2` also start as null in a new instance. That only means the first update can warn again, which is existing behaviour and a separate concern.

Comments need care. The field javadoc changes to say where the format now comes from. The comment above the decimal switch must no longer claim the switch builds the format. It now picks the factor, and the format follows from it. The javadoc of `updateWeightParams` should mention that it relabels flow. The observer comment about handling parameters before readings stays true as written.

A test should pin down several behaviours. A new fragment created while App's factor is 100 shows raw 12345 as "123.45", not "123". With factor 1 the same raw value shows as "12345". With factor 10000 the format is "0.0000". A parameter reply after a flow unit updates both unit labels. A flow unit before any weight unit shows no "null" prefix. And a parameter reply that arrives alone leaves the flow label untouched.

@@ -44,10 +44,16 @@
   private AppCompatTextView flow;
 
   /**
-   * Starts with no decimals and is replaced by updateWeightParams; it must agree with App's
-   * decimal factor, or values show with the wrong precision.
+   * Built from App's decimal factor when the view is created and rebuilt by updateWeightParams
+   * from the factor it stores, so it always agrees with the factor that scales weight and flow.
    */
   private DecimalFormat decimalFormat = new DecimalFormat("0");
+
+  /**
+   * Flow unit text from the last flow unit reply, kept so the flow label can be rebuilt when the
+   * weight unit changes; null until the first reply.
+   */
+  private String lastFlowUnitStr;
 
   // 使用 Arrays.asList() 方法创建一个固定大小的列表
   private List<Integer> weightMaskList =
@@ -99,6 +105,7 @@
 
     View view = inflater.inflate(R.layout.main_up_fragment, container, false);
     initView(view);
+    syncWithAppParams();
     initObserver();
     return view;
   }
@@ -221,7 +228,8 @@
 
   /**
    * Reads four two-length fields at offsets 3, 7, 11 and 15 and stores unit, decimal format and
-   * factor, division and full scale in App for the rest of the app.
+   * factor, division and full scale in App for the rest of the app. The flow label is rebuilt
+   * with the new weight unit once a flow unit is known.
    */
   void updateWeightParams(String receivedData) {
 
@@ -238,6 +246,9 @@
 
     App.setCurWeightUnit(unitStr);
     weight_unit.setText(unitStr);
+    if (lastFlowUnitStr != null) {
+      refreshFlowUnitLabel();
+    }
 
     // Device codes 0 to 4 shift up by one, and any other code becomes -1, which the next switch
     // treats like code 0.
@@ -262,32 +273,30 @@
           break;
     }
 
-    // Shifted value n gives n-1 decimals and a factor of 10^(n-1); e.g. code "2" becomes "3",
-    // giving format "0.00" and factor 100, so raw 12345 shows as 123.45.
+    // Shifted value n gives a factor of 10^(n-1), and the format follows from the factor with
+    // n-1 decimals; e.g. code "2" becomes "3", giving factor 100 and format "0.00", so raw 12345
+    // shows as 123.45.
+    float decimalFactor;
     switch (Decimal_point_value) {
       case "2":
-        decimalFormat = new DecimalFormat("0.0");
-        App.setCurDecimalFactor(10F);
+        decimalFactor = 10F;
         break;
       case "3":
-        decimalFormat = new DecimalFormat("0.00");
-        App.setCurDecimalFactor(100F);
+        decimalFactor = 100F;
         break;
       case "4":
-        decimalFormat = new DecimalFormat("0.000");
-        App.setCurDecimalFactor(1000F);
-
+        decimalFactor = 1000F;
         break;
       case "5":
-        decimalFormat = new DecimalFormat("0.0000");
-        App.setCurDecimalFactor(10000F);
+        decimalFactor = 10000F;
         break;
       default:
-        decimalFormat = new DecimalFormat("0");
-        App.setCurDecimalFactor(1F);
-        break;
-    }
-
+        decimalFactor = 1F;
+        break;
+    }
+
+    App.setCurDecimalFactor(decimalFactor);
+    decimalFormat = decimalFormatForFactor(decimalFactor);
     App.setCurDecimalFormat(decimalFormat);
 
     // The division resource must hold a plain integer, or parseInt throws NumberFormatException.
@@ -301,9 +310,18 @@
 
   void updateFlowUnit(String receivedData) {
 
-    // The label is the last stored weight unit followed by the flow unit text.
-    String unitStr = CommandReceive.readFlowUnit(receivedData,getContext());
-    flow_unit.setText(String.format("%s%s", App.getCurWeightUnit(), unitStr));
+    lastFlowUnitStr = CommandReceive.readFlowUnit(receivedData,getContext());
+    refreshFlowUnitLabel();
+  }
+
+  /**
+   * Sets the flow label to the last stored weight unit followed by the last flow unit text; a
+   * weight unit that is not known yet gives an empty prefix instead of "null".
+   */
+  private void refreshFlowUnitLabel() {
+    String weightUnit = App.getCurWeightUnit();
+    flow_unit.setText(
+        String.format("%s%s", weightUnit == null ? "" : weightUnit, lastFlowUnitStr));
   }
 
   void updateDisplayedData(String receivedData) {
@@ -321,6 +339,36 @@
     String RealTime_Data = CommandReceive.getStringValueFromData(receivedData, 15, 2);
     float _flow_ = Float.parseFloat(RealTime_Data) / App.getCurDecimalFactor();
     flow.setText(decimalFormat.format(_flow_));
+  }
+
+  /**
+   * Brings a newly created view in line with the parameters App already holds, so readings use
+   * the stored precision and the weight unit label shows the stored unit before the next
+   * parameter reply.
+   */
+  private void syncWithAppParams() {
+    decimalFormat = decimalFormatForFactor(App.getCurDecimalFactor());
+    String weightUnit = App.getCurWeightUnit();
+    if (weightUnit != null) {
+      weight_unit.setText(weightUnit);
+    }
+  }
+
+  /**
+   * Returns the format whose decimals match a decimal factor; e.g. 100 gives "0.00". Any factor
+   * other than 10, 100, 1000 or 10000 gives "0".
+   */
+  private static DecimalFormat decimalFormatForFactor(float factor) {
+    if (factor == 10000F) {
+      return new DecimalFormat("0.0000");
+    } else if (factor == 1000F) {
+      return new DecimalFormat("0.000");
+    } else if (factor == 100F) {
+      return new DecimalFormat("0.00");
+    } else if (factor == 10F) {
+      return new DecimalFormat("0.0");
+    }
+    return new DecimalFormat("0");
   }
 
   private void updateOptBoardData(String receivedData) {
